If loading the bank list fails, the screen shows a short toast and leaves an empty list with a search field that can never match anything. The only way out is to leave and reopen the screen. Typing in the search field after a failure should fetch the list again, and the field should say so. Extra keystrokes while a request is still running must not start more requests. Once the list arrives, anything the user has already typed should be kept and used as the filter, not replaced by the preset name.

Today `initViews` wires the adapter and its filter to the search field and calls `queryBanks` exactly once. The success handler refills `bankBeanList`, hands it to the adapter, and then writes the injected `name` into the field when one was passed in. The failure handler hides the progress dialog and shows `throwable.getMessage()` as a toast, and that is all it does. Nothing calls `queryBanks` again. After one network failure the screen is a dead end. The recycler view stays empty, and the auto-complete filter has nothing to filter. The user sees no hint that anything can be done.

I want the retry to sit on the control the user is already using. The screen has one real input, the search field. A user who finds an empty list will most likely start typing a bank name there. So the next change to the field after a failure should trigger a new request. I considered adding a button or a title action. That would mean layout work or reliance on base-class hooks I cannot confirm. I also considered retrying automatically in a loop. That could hammer a server that is down, and it takes the decision away from the user. Retrying on the next edit costs nothing extra and happens only when the user asks for it.

This needs two pieces of state in the activity. `loading` is set at the start of `queryBanks` and cleared in both callbacks, so that typing "工商" while a request is running does not start a second and third one. `loadFailed` is set in `requestFail` and cleared in `requestSuc`. A `TextWatcher` added right after `search.setAdapter(...)` checks both flags in `afterTextChanged` and calls `queryBanks()` only when the last load failed and nothing is in flight. `beforeTextChanged` and `onTextChanged` stay empty. The new imports are `android.text.Editable` and `android.text.TextWatcher`. The callbacks already touch views, since they show toasts and call `setText`, so they probably run on the main thread, and plain boolean fields are enough.

The user also has to learn that typing retries. I store the field's own hint in `initViews` before anything changes it. On failure I replace it with "银行列表加载失败，输入文字重试", in Chinese like the existing title. On success I put the stored hint back. `setHint` does not fire text watchers, so this cannot trigger a request by itself.

The success path needs more care. It currently calls `search.setText(name)` whenever a name was passed in. After a retry, the field already holds what the user typed, and that call would overwrite it. The same thing happens on the first load if the user typed before the response came back. The new rule: if the field already has text, keep that text and use it as the filter. Only when the field is empty does the preset `name` go in. Keeping the text is not enough on its own. The filter ran when the user typed, and at that time the list was empty. The existing code relies on `setText` after `setList` to filter against loaded data. So I set the field's current text back into it the same way, then call `setSelection` at its length so the cursor stays at the end. This re-entry fires the watcher again. By then `loadFailed` is already false, so nothing is requested.

Take a first load that fails with the message "timeout". Today the toast shows "timeout", the list is empty, and typing "工" filters an empty list. That stays true until the activity is closed. With the change, the same toast shows and the hint switches to the retry text. Typing "工" calls `queryBanks` and sets `loading`. Typing "商" a moment later does nothing because `loading` is true. When the response arrives, the list is filled, the hint is restored, and "工商" is set back into the field, so the filter runs against the real banks. If `name` was "工商银行", it is not forced over "工商", because the field is not empty.

Now take a normal first load with `name` = "招商银行" where the user has not touched the field. The field is empty, so `name` is written in exactly as today, and the watcher sees `loadFailed` false and does nothing. Without a name and without typing, nothing is written, also as today. The one visible difference on a successful first load is the case where the user typed before the response. Their text now wins over the preset name, and it is re-applied as the filter.

Some edge cases. Clearing the field after a failure counts as a change, so it also retries, which is harmless. A second failure sets `loadFailed` again and shows the same toast, so the user can keep trying. `setOnLefeLestener`, the item click result with the "bean" extra, the request map with its empty `bankName`, and the toast text all stay as they are. The comment on the failure branch needs rewording, because the field now offers a retry. The comment above the prefill also needs to mention that typed text is kept.

A test should pin down these behaviours. After a failed load, one edit of the field issues exactly one new request, even with several quick edits. No edit triggers a request after a successful load. The hint switches on failure and comes back on success. A successful retry keeps the typed text and does not replace it with `name`.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -62,6 +64,18 @@
      */
     @Autowired(name = "name")
     String name = null;
+    /**
+     * True while a bank list request is in flight, so typing does not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last bank list request failed; the next edit of the search field retries it.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The search field's own hint, put back once a retry succeeds.
+     */
+    private CharSequence searchHint;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -99,12 +113,32 @@
         // A threshold of 1 starts filtering from the first typed character.
         search.setThreshold(1);
         search.setAdapter(adapter.getFilter());
+        searchHint = search.getHint();
+        // If loading the banks failed, typing in the search field asks the server again instead of
+        // filtering an empty list.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (loadFailed && !loading) {
+                    queryBanks();
+                }
+            }
+        });
         queryBanks();
 
     }
 
     private void queryBanks() {
 
+        loading = true;
         // bankName is always sent, and it is always empty.
         Map<String, String> map = new HashMap<>();
         map.put("bankName", "");
@@ -119,14 +153,23 @@
                             public void requestSuc(List<BankBean> bankBeans) {
 
                                 hideProgressDialog();
+                                loading = false;
+                                loadFailed = false;
+                                search.setHint(searchHint);
                                 // The list is cleared before it is refilled, so a repeated call
                                 // does not duplicate banks.
                                 bankBeanList.clear();
                                 bankBeanList.addAll(bankBeans);
                                 adapter.setList(bankBeanList);
                                 // The text is set only after the adapter holds the data, so the
-                                // filtering that follows has banks to match against.
-                                if (!TextUtils.isEmpty(name)) {
+                                // filtering that follows has banks to match against. Text the user
+                                // already typed (for instance to retry a failed load) is kept and
+                                // filtered again; the passed-in name only fills an empty field.
+                                String typed = search.getText().toString();
+                                if (!TextUtils.isEmpty(typed)) {
+                                    search.setText(typed);
+                                    search.setSelection(typed.length());
+                                } else if (!TextUtils.isEmpty(name)) {
                                     search.setText(name);
                                 }
 
@@ -136,8 +179,11 @@
                             public void requestFail(Throwable throwable) {
 
                                 hideProgressDialog();
-                                // On failure the list stays as it was, and only the error message
-                                // is shown.
+                                loading = false;
+                                loadFailed = true;
+                                search.setHint("银行列表加载失败，输入文字重试");
+                                // On failure the list stays as it was and the error message is
+                                // shown; the next change to the search field asks the server again.
                                 ToastUtil.showToastShort(SearchBankActivity.this, throwable.getMessage());
 
                             }
